The study status screen lists the user's chosen categories in whatever order their book lookups finish, not the order the user picked them. Within a category, books with equal progress also land in a random order. Both lists should be stable: categories in preference order, and equal-progress books in the order the source returns them.

initCategoryList turns each chosen CategoryPreferenceItem into one CategoryType with flatMapSingle, for both the local and the remote pipeline. flatMapSingle merges the inner singles, so the list built by toList follows completion order. The comment above the local pipeline already admits this. For example, the user chooses categories A then B. If B's local read finishes first, setCategories gets [B, A]. On the next load the order may flip. The transformer has the same issue one level down. It fetches each book's progress with flatMapSingle and then sorts by progress descending. The sort is stable, but its input order is completion order. So books X and Y, both at 50% and returned by the repo as X then Y, can come out as Y, X.

The obvious fix is to swap flatMapSingle for a concatenating map. A plain concatMap would run the lookups one at a time and slow the screen down. concatMapEager subscribes to all inner sources at once, like today, but buffers them and emits in upstream order. That keeps the current concurrency and gives a predictable order. It is available on Observable in RxJava 2 and takes an ObservableSource, so each inner Single just needs toObservable(). The result types stay the same: the pipelines still end in toList and give Single<List<CategoryType>>, and the transformer still ends in a Single<CategoryType>.

Errors behave as before. concatMapEager without delayError fails the whole stream on the first inner error, which still reaches onError, hides the loading indicator and calls seeIfNoInternet. Single.concat still emits the local list before the remote one, and categories with no books are still filtered out after that. The comment on the local pipeline must now describe the ordering guarantee instead of the completion-order caveat. I'll add a short comment in the transformer explaining why the order matters there.

A test should use delayed singles from the repo mock so that B resolves before A, and expect [A, B] in setCategories. Another case gives two books with equal progress, where the second book's progress arrives first. categoryTransformer_getSubCategoriesOfCategoryWithProgress should keep them in response order.

@@ -55,17 +55,21 @@
     public void initCategoryList() {
 
         // For each chosen category, its books are read locally and turned into one CategoryType.
-        // Because flatMapSingle merges results, list order can follow completion order rather than
-        // preference order.
+        // concatMapEager reads all categories at once but emits them in preference order, so the
+        // list keeps the order the user chose regardless of which read finishes first.
         final Single<List<CategoryType>> localCategoryListResponse = getFilteredStudyPreferencesObservable()
-                .flatMapSingle(item -> repo.getSubCategoryFromLocal(item.getId())
-                        .compose(categoryTransformer_getSubCategoriesOfCategoryWithProgress(item))).toList();
+                .concatMapEager(item -> repo.getSubCategoryFromLocal(item.getId())
+                        .compose(categoryTransformer_getSubCategoriesOfCategoryWithProgress(item))
+                        .toObservable())
+                .toList();
 
         // Same pipeline as the local one, but each category's books are fetched from the remote
         // repo.
         final Single<List<CategoryType>> remoteCategoryListResponse = getFilteredStudyPreferencesObservable()
-                .flatMapSingle(item -> repo.getSubCategoryFromRemote(item.getId())
-                        .compose(categoryTransformer_getSubCategoriesOfCategoryWithProgress(item))).toList();
+                .concatMapEager(item -> repo.getSubCategoryFromRemote(item.getId())
+                        .compose(categoryTransformer_getSubCategoriesOfCategoryWithProgress(item))
+                        .toObservable())
+                .toList();
 
         // Concat emits the local list first and then the remote list, so setCategories may run
         // twice, with cached data and then fresh data. If the local source fails, the remote
@@ -105,12 +109,15 @@
     @VisibleForTesting
     SingleTransformer<List<BookResponse>, CategoryType> categoryTransformer_getSubCategoriesOfCategoryWithProgress(CategoryPreferenceItem item) {
         return singleObs -> singleObs.flatMapObservable(Observable::fromIterable)
-                .flatMapSingle(response -> repo.getProgressOfSubCategory(response.getBookId(), item.getId())
+                // Progress is read for all books at once, but results come back in response order so
+                // that books with equal progress keep that order after the stable sort below.
+                .concatMapEager(response -> repo.getProgressOfSubCategory(response.getBookId(), item.getId())
                         .map(progress -> {
                             SubCategoryType subCategoryType = CategoryMapper.mapToSubCategoryType(response);
                             subCategoryType.setProgress(progress);
                             return subCategoryType;
-                        }))
+                        })
+                        .toObservable())
                 .sorted((one, other) -> Double.compare(other.getProgressFromTotal(),(one.getProgressFromTotal())))
                 .toList()
                 .map(books -> new CategoryType(item.getName(), 0, books));
